Changing one fund in the cached list can damage or block the others. Storing a charge or consume list stops at the first record without a usable Gid, so matching funds after it never get their data, and it saves again for every match. Refreshing a batch of funds rewrites even the funds it has no news about, losing any stored field that FundBean does not carry, and it marks the current version as already read. Both operations should affect only the funds they concern, skip unusable records without discarding them, save at most once per call, and leave the last-read version alone.

The stored fund list is edited in place by a few methods, and two of them reach further than their callers ask. insertChargeOrConsume is meant to write one dated entry into the fund with a given Gid. batchRefresh is meant to swap in newer versions of some funds and keep the rest. In both, records that have nothing to do with the request influence the outcome or are altered by it.

In insertChargeOrConsume the cause is where the exception lands. The comparison calls getJSONObject(i) and getInt("Gid") on every element, and the only catch sits outside the loop. A single element that is not an object, or that has no integer Gid, therefore ends the whole walk. The stack trace is printed and the method returns normally, so the caller has no sign that its data went nowhere.

Take the records {"Gid":3}, {"title":"x"}, {"Gid":7} and an insert for id 7 under the key "ChargeList" with dateTime "2019". Today index 0 does not match, index 1 throws, and index 2 is never looked at, so nothing is stored. With the new lines index 1 counts as not matching, index 2 gains a "ChargeList" object holding "2019", and the list is flushed once with all three records in it.

Position matters in an unpleasant way too. If the list is {"Gid":7}, the broken record, then {"Gid":7} again, today the first match is edited and flushed before the exception, and the last one is left stale. The saved list then disagrees with itself about the same fund. The flush inside the loop also means that two healthy matches cause two saves, and each write tells AsyncService. I want all matches edited first and one flush afterwards, only if something matched.

For the Gid test I keep getInt and move its catch down to the single record, in a small helper. optInt with a fallback is shorter, but any fixed fallback is also a possible id, so a record with no Gid could match a request for that number. Keeping getInt also means that whatever it accepts as an integer today is still accepted, so no record that matches now stops matching. For an object without an integer Gid the helper still prints the stack trace, so such a record remains noticeable in the log.

An exception from the put calls is a different matter. That one concerns the request itself rather than a neighbouring record, for instance a key that org.json refuses. It should still end the call, and the outer catch stays for it. Since the flush now comes after the loop, such a failure leaves nothing half saved by this call.

batchRefresh has a quieter problem. It takes the list from getList, picks either the old or the new bean for each position, and serialises the whole result through GSON. An old bean that nothing replaces still goes from JSON to FundBean and back. Any stored field that FundBean does not declare is gone afterwards, and by Gson's default behaviour a null is dropped while a primitive the record never had is written with its default value. Whether FundBean covers everything the server sends today still has to be checked, but a refresh should not depend on it.

As an example, suppose funds 3 and 7 are stored, fund 7 also has a "memo" field that FundBean lacks, and the batch contains only a newer fund 3. Today fund 7 comes back without "memo", although nobody asks for it to change. With the new lines fund 3 becomes the JSON of the new bean, and the stored object for fund 7 goes into the new array untouched, "memo" included.

The remedy is to walk the stored JSONArray and use beans only for the comparison. I consider keeping getList and pairing bean i with record i, but that assumes the conversion never skips or reorders an element, and a wrong pairing would overwrite the wrong fund. Converting each record by itself through UpdateDataBean, the same class getList uses, removes the assumption. It costs a few small wrapper objects per record, which is acceptable because a person's fund list is probably short.

A record that yields no bean cannot equal anything, so it is kept as it is. The comparison stays oldBean.equals(newBean), and the first equal new bean still wins. New beans without an equal stored record are still not added, and the order and length of the stored list hold. The result goes into a fresh array, so if Gson's output fails to parse halfway, the method returns false and the existing list is not partly rewritten.

I also consider merging the new bean into the old record instead of replacing it, which would preserve unknown fields on refreshed funds as well. I decide against it. The method's stated contract is replacement, and with a merge, a value that the newer fund no longer has would linger with no way to tell it from a current one. Only the funds outside the batch need protecting here.

Leaving getList out of batchRefresh has a second effect that I want. getList sets mLastVersion to the current version, and that field is documented as the version in effect when the list was last read. A refresh that reads only for its own editing has shown nobody anything, so code comparing against mLastVersion could wrongly conclude that it is up to date. The home model calls batchRefresh and has its own getList call for the funds it shows, so that read still records the version. I say so in the comment on the field, because the difference is easy to miss.

The saved shape does not change: both methods still flush an object holding only "data". An empty or absent list still becomes an empty array in batchRefresh, which is flushed and reported as success. Public signatures stay as they are, so the screens that store yearly lists under "ChargeList" need no change. The comments that describe the throw ending the loop and a flush per match become false and have to be rewritten along with the code, and ArrayList is no longer needed.

Tests should pin down a broken record placed before a match and between two matches, checking that every match is updated, that the broken record survives and that exactly one flush happens. An insert with no match should not flush at all. For batchRefresh, a fund outside the batch with an extra field should come back with that field, a fund in the batch should carry the new values in the same position, and mLastVersion should hold whatever it held before the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps fund records keyed by Gid, versioned by the user's f_version field, and tells AsyncService
  * after every write. A server fetch replaces the whole list with the response's "data" array.
- * remove, insertChargeOrConsume and batchRefresh edit the cached list and flush it. getList turns
- * the records into FundBean objects and records the current version.
+ * remove, insertChargeOrConsume and batchRefresh edit the cached list and flush it; the last two
+ * leave every record they do not match as it is stored. getList turns the records into FundBean
+ * objects and records the current version.
  */
 package com.priralio.system.data;
 
@@ -15,7 +16,6 @@
 import com.priralio.system.utils.JsonUtil;
 import com.priralio.system.volley.tool.UpdateRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +42,7 @@
 
     /**
      * Shared by all instances; getList sets it to the version in effect when the list was last
-     * read.
+     * read. batchRefresh reads the records only to edit them and leaves this field alone.
      */
     public static int mLastVersion;
 
@@ -58,9 +58,9 @@
     /**
      * For each record whose Gid equals id, stores consume under dateTime inside the object named
      * key, creating that object if needed; an existing entry for the same dateTime is overwritten.
-     * For example, key "charge" turns a record into {..., "charge": {dateTime: consume}}. Each
-     * match flushes an object holding only "data". A record without an integer Gid throws and ends
-     * the loop.
+     * For example, key "charge" turns a record into {..., "charge": {dateTime: consume}}. All
+     * matches are edited first and then flushed once, as an object holding only "data"; without a
+     * match nothing is flushed. A record without an integer Gid is skipped and kept as it is.
      */
     public void insertChargeOrConsume(int id, String dateTime, JSONArray consume, String key) {
         JSONArray array = null;
@@ -68,16 +68,21 @@
         try {
             array = JsonUtil.getArray(jsonObject, "data");
             if (array == null) array = new JSONArray();
+            boolean isChanged = false;
             for (int i = 0; i < array.length(); i++) {
-                if (id == array.getJSONObject(i).getInt("Gid")) {
-                    if (array.getJSONObject(i).optJSONObject(key) != null) {
-                        array.getJSONObject(i).getJSONObject(key).put(dateTime, consume);
+                JSONObject record = array.optJSONObject(i);
+                if (hasGid(record, id)) {
+                    if (record.optJSONObject(key) != null) {
+                        record.getJSONObject(key).put(dateTime, consume);
                     } else {
-                        array.getJSONObject(i).put(key, new JSONObject().put(dateTime, consume));
+                        record.put(key, new JSONObject().put(dateTime, consume));
                     }
-                    jsonObject = new JSONObject().put("data", array);
-                    this.flush(jsonObject);
+                    isChanged = true;
                 }
+            }
+            if (isChanged) {
+                jsonObject = new JSONObject().put("data", array);
+                this.flush(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,32 +96,14 @@
      * @return 是否保存成功
      */
     public boolean batchRefresh(List<FundBean> beans) {
-        // Keeps the stored order and length. An old bean that equals a new one (by
-        // FundBean.equals) is replaced by it and the others stay; new beans with no equal old bean
-        // are not added. Returns false only when Gson's output fails to parse.
-        List<FundBean> list = this.getList();
-        List<FundBean> updateList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            boolean isEquals = false;
-            FundBean oldBean = list.get(i);
-            for (int j = 0; j < beans.size(); j++) {
-                FundBean newBean = beans.get(j);
-                if (oldBean.equals(newBean)) {
-                    //oldBean所对应的在新数据中找到了,
-                    updateList.add(newBean);
-                    isEquals = true;
-                    break;
-                }
-            }
-            if (!isEquals) {
-                updateList.add(oldBean);
-            }
-        }
+        // Keeps the stored order and length. New beans with no equal old record are not added.
+        // Returns false only when Gson's output fails to parse.
+        JSONArray oldArray = JsonUtil.getArray(this.getData(), "data");
+        if (oldArray == null) oldArray = new JSONArray();
 
         boolean result = false;
-        String newJson = GSON.toJson(updateList);
         try {
-            JSONArray newArray = new JSONArray(newJson);
+            JSONArray newArray = replaceEquals(oldArray, beans);
             JSONObject jsonObject = new JSONObject().put("data", newArray);
             this.flush(jsonObject);
             result = true;
@@ -124,6 +111,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns a new array in which each record whose bean equals a new one (by FundBean.equals) is
+     * replaced by that bean's JSON. The other records are taken over as stored, including fields
+     * that FundBean does not carry.
+     */
+    private JSONArray replaceEquals(JSONArray records, List<FundBean> beans) throws JSONException {
+        JSONArray updateArray = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            boolean isEquals = false;
+            FundBean oldBean = toFundBean(records.optJSONObject(i));
+            for (int j = 0; j < beans.size(); j++) {
+                FundBean newBean = beans.get(j);
+                if (oldBean != null && oldBean.equals(newBean)) {
+                    //oldBean所对应的在新数据中找到了,
+                    updateArray.put(new JSONObject(GSON.toJson(newBean)));
+                    isEquals = true;
+                    break;
+                }
+            }
+            if (!isEquals) {
+                updateArray.put(records.opt(i));
+            }
+        }
+        return updateArray;
     }
 
     @Override
@@ -152,6 +165,30 @@
         AsyncService.updateByType(mAPP, FUND);
     }
 
+    /**
+     * Converts one stored record the way getList converts the list; null if it gives no bean.
+     */
+    private FundBean toFundBean(JSONObject record) throws JSONException {
+        if (record == null) return null;
+        JSONObject single = new JSONObject().put("data", new JSONArray().put(record));
+        UpdateDataBean<FundBean> baseBean = new UpdateDataBean<>(single, mClass);
+        List<FundBean> beans = baseBean.data;
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /**
+     * Whether the record's Gid reads as id; a record without an integer Gid matches no id.
+     */
+    private static boolean hasGid(JSONObject record, int id) {
+        if (record == null) return false;
+        try {
+            return id == record.getInt("Gid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<FundBean> getList() {
         mLastVersion = getVersion();
         UpdateDataBean<FundBean> baseBean = new UpdateDataBean<>(getData(), mClass);
